A SwitchCallable can be built with a kind and two objects that do not fit together, and nothing complains until call() runs. The failure then is a bare ClassCastException, raised far from the code that built the callable. The kind number and the types that were expected are both lost. Mismatched arguments should be rejected when the callable is constructed, with a message that names the kind, the types it needs and the types it got. Every combination that call() accepts today, including null arguments and kinds outside 0 to 5, must still be accepted.

The class keeps an int kind and two untyped objects, first and second. Only inside call() does it cast them to the parameter types of the chosen target. The header comment says this plainly: a mismatched kind and objects fail in call with a ClassCastException rather than at construction. That is the weakness. The callable is built in one place and is usually handed to an executor or a task framework, and it runs somewhere else. By the time the cast fails, the stack trace points into call() and the exception text names one class pair. It no longer shows which kind was asked for or which constructor call caused the trouble.

The fix is to check the pair of objects in the int/Object/Object constructor against the two types that call() will cast them to for that kind. A bad pair then fails straight away, with an IllegalArgumentException whose message gives the kind, both expected class names and both actual class names. This only helps if the check is exactly as strict as the casts, no more and no less. So the type table has to follow the switch in call() case for case: Supplier and Callable for 0, ConfigCacheClient and ConfigContainer for 1, Context and Intent for 2, FirebaseRemoteConfig and FirebaseRemoteConfigSettings for 3, LottieAnimationView and String for 4, InputStream and String for 5, and UserMetadata and List for every other kind.

I put that table in a private static method that switches on kind with the same default branch, not in an array indexed by kind. The default branch matters because call() sends every kind outside 0 to 5 to the UserMetadata case, negative numbers and large ones alike. An array would need a bounds check that copies that rule by hand. A switch with a default copies it for free, and it looks the same as the switch it mirrors, so anyone who adds a case later sees both switches next to each other.

Null is the main edge case. In Java a cast of null always succeeds, so today a null first or second gets through call()'s casts and goes on to the helper. The shortcut constructor depends on this: it stores null as second for kind 5, and the comment above it says loadJsonStream receives null. The check therefore treats null as acceptable for any expected type. Class.isInstance returns false for null, so I test for null before calling it. Whatever the helper then does with a null is unchanged. For example, kind 4 with a null view still fails when call() reads the field p, just as it does today. That is not a type mismatch, and rejecting it early would be stricter than the casts.

Each type check uses Class.isInstance and not an exact class comparison, because the casts accept subclasses. A ByteArrayInputStream is an InputStream, an ArrayList is a List, and any Android Context subclass is a Context. isInstance gives exactly the answer a checked cast would give for a non-null value, so every pair that passes the check will also pass the casts in call().

Take an example. Today, new SwitchCallable(3, config, "x") constructs without complaint, where config is a FirebaseRemoteConfig. Later, call() throws a ClassCastException because java.lang.String cannot be cast to FirebaseRemoteConfigSettings. After the change the same constructor call throws an IllegalArgumentException that reads "kind 3 expects (com.google.firebase.remoteconfig.FirebaseRemoteConfig, com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings) but got (" followed by the runtime class name of config, then ", java.lang.String)". A second example: new SwitchCallable(9, metadata, new ArrayList()), where metadata is a UserMetadata, passes the check through the default branch, and call() goes to UserMetadata.a exactly as before. Swapping the two arguments of that call is rejected at construction instead of at the cast.

Callers will notice one difference, and it is the point of the work. A mismatched pair used to survive construction, and now it throws IllegalArgumentException from the constructor and never reaches call(). A caller that built such an object and never called it used to see no error and now sees one. A caller that did call it now gets IllegalArgumentException in place of ClassCastException, and gets it earlier. Correct pairs behave exactly as before: the fields are assigned the same way, and call() and its casts are untouched.

The shortcut constructor taking a ByteArrayInputStream does not need the check. Its kind is fixed at 5, its first is always an InputStream and its second is always null, so the check could never fail there. I leave it as it is. The header comment, though, becomes false and has to be rewritten. It should say that the constructor rejects objects that do not match the kind, and that null passes because the casts accept it. The comment at the top of call() can also note that the constructor has already checked the casts below, so a reader does not expect them to throw.

For the error message, a small helper prints "null" for null and the runtime class name otherwise. Otherwise the message for a null argument would be confusing or would itself throw.

A test should build each of the seven cases, 0 through 5 and one kind outside that range, with a matching pair and with nulls, and expect success. It should also build each case with one wrong argument and expect IllegalArgumentException with the kind number in the message. One test should check that the stream shortcut still builds kind 5 with a null second. Another should check that a matching kind 5 callable still reaches loadJsonStream through call().

@@ -2,8 +2,9 @@
  * Callable that holds a kind and two objects. When called, it casts the objects to the types of
  * the chosen case, forwards them to one static helper or Lottie loader, and returns that result.
  * Kinds 0 to 5 each pick a fixed target, and any other kind falls to the UserMetadata case. The
- * casts happen only inside call, so a mismatched kind and objects fail there with a
- * ClassCastException rather than at construction.
+ * constructor checks both objects against the types that call will cast them to, so a mismatched
+ * kind and objects fail at construction with an IllegalArgumentException naming the kind, the
+ * expected types and the actual types. Null passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     public final Object second;
 
     public SwitchCallable(int kind, Object obj1, Object obj2) {
+        checkArguments(kind, obj1, obj2);
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
@@ -43,7 +45,8 @@
 
     @Override
     public final Object call() throws Exception {
-        // first always becomes the first argument of a case and second the second.
+        // first always becomes the first argument of a case and second the second. The
+        // constructor has already checked that both fit the casts below.
         Object obj1 = second;
         Object obj = first;
         switch (kind) {
@@ -87,4 +90,45 @@
         this.first = byteArrayInputStream;
         this.second = null;
     }
+
+    /**
+     * Types that call casts first and second to for the given kind. Any kind outside 0 to 5
+     * uses the UserMetadata case, as in call.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Supplier.class, Callable.class};
+            case 1:
+                return new Class<?>[] {ConfigCacheClient.class, ConfigContainer.class};
+            case 2:
+                return new Class<?>[] {Context.class, Intent.class};
+            case 3:
+                return new Class<?>[] {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class};
+            case 4:
+                return new Class<?>[] {LottieAnimationView.class, String.class};
+            case 5:
+                return new Class<?>[] {InputStream.class, String.class};
+            default:
+                return new Class<?>[] {UserMetadata.class, List.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object obj1, Object obj2) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!fits(types[0], obj1) || !fits(types[1], obj2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects (" + types[0].getName()
+                    + ", " + types[1].getName() + ") but got (" + describe(obj1) + ", "
+                    + describe(obj2) + ")");
+        }
+    }
+
+    // A cast of null always succeeds, so null fits every type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
